The achievement grid only reflects the saved flags at the moment its adapter is built. If the player unlocks something while the screen exists, the images stay grey until a whole new adapter is made and set. The adapter also gives click handlers nothing useful: every item is null and every item id is 0, so they can't tell which achievement was tapped. It also can't report how many achievements are unlocked. I want the adapter to reload the saved flags on request and redraw the grid. Item and item id should identify the achievement at each position. Callers should be able to ask whether a position is unlocked and how many are unlocked in total.

Today the constructor stores the context and calls populateAchievementList once. The comment on that call says the adapter holds a snapshot, and that flags saved later do not change the images until a new adapter is built and set on the view. The class javadoc says the same: the flags are read only once, in the constructor. populateAchievementList always rebuilds image_id from scratch, ending in a fresh `new Integer[] { ... }` assignment. That means calling it a second time is safe.

The only missing pieces for a reload are a public entry point and a notification to the host. BaseAdapter already provides notifyDataSetChanged. A refresh method that runs populateAchievementList and then notifyDataSetChanged lets the hosting GridView re-query getView for its visible cells. Those cells pick up the new drawable ids.

The activity builds the adapter inline as `new AchievementAdapter(this)` and passes it to setAdapter. It does not keep a reference today. That is fine: refresh is purely additive, and the existing call compiles and behaves exactly as before.

The second gap is in getItem and getItemId. getItem returns null, and its comment tells callers to fall back to the position. getItemId returns 0 for every position, and its comment says click listeners receive 0 and must rely on the position. Per the class javadoc, positions equal achievement numbers, so the position is the natural id, and getItemId can simply return position.

For getItem, the meaningful object is the achievement's preferences key. Per the populate javadoc, that key is spelled the same as its unlocked drawable. A caller that gets the key can look it up, or show a name derived from it, without its own index table.

To return the key, the adapter needs the keys by position. Those strings now live only as literals inside the 110 read steps. I could rewrite those steps as a loop over a key table. But the drawable ids are compile-time R.drawable constants, and a loop would need either a second parallel table of ids or a runtime name lookup. That is a much larger rewrite than the feature needs.

Instead I add a static final String array, achievement_keys, in display order, with index i holding the key for achievement i. It uses the same rows-of-three layout as image_id. The cost is duplication: the literals now appear in the read steps and in this table. So I extend the existing maintenance note on the achiev_X_id fields. Adding an achievement now also means placing its key in achievement_keys at the same position; otherwise the sentence would mislead whoever adds number 110.

The third piece is unlocked state per position and an unlocked total. A screen showing "n of 110" is the obvious consumer. One option is to increment a counter inside each `if (achiev)` branch. That touches 110 separate places and still gives no per-position answer. Another option is to compare each image_id entry against its colored drawable, but there is no table of colored ids to compare with.

The simplest correct option is a loop over achievement_keys at the end of populateAchievementList. It reads each key with getBoolean and default false, fills a boolean array, and counts the true values. It uses the achievement_prefs instance already open in that method. That instance serves reads from memory, so both passes see the same values as long as nothing commits between them. Writes and the refresh call both normally happen on the main thread, so that holds in practice.

The loop also uses the same default as the read steps, so a missing key is "not unlocked" in both views. A non-boolean value for a key would already have thrown ClassCastException in the first pass, so the loop adds no new failure mode.

The counter and the array are reset on every run. Because refresh reuses populateAchievementList, the count cannot accumulate across reloads. unlocked_count is set to 0 before the loop, and the array is allocated to achievement_keys.length.

The public surface is then isUnlocked(position) and getUnlockedCount. isUnlocked indexes the array directly, so a position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException, the same way getView's `image_id[index]` lookup would. I state that in its javadoc rather than inventing a silent false, which would hide a caller bug. getUnlockedCount ranges from 0 to getCount(). Both reflect the flags as of the last read, matching the images, which come from the same pass.

Here is a concrete case. The saved file holds achiev_0_die_once and achiev_9_kills_9000 as true and nothing else. Today position 0 and position 9 show colored images, getItem(0) is null, and getItemId(9) is 0. With the new lines, the images are the same. getItem(0) is "achiev_0_die_once", getItemId(9) is 9, getUnlockedCount() is 2, and isUnlocked(6) is false, since tiers are independent as before.

Now suppose the game then stores achiev_1_die_10 as true. Today the grid keeps position 1 grey until a new adapter is set. After refresh, position 1 shows the colored achiev_1_die_10 drawable, getUnlockedCount() is 3, and isUnlocked(1) is true.

Several comments become false and have to change with this work. The class javadoc's "read only once, in the constructor" becomes a statement that flags are read in the constructor and again on refresh. The constructor comment mentions refresh as the way to pick up later saves. The getItem and getItemId comments describe the new return values. The file header's summary of populateAchievementList and getView stays accurate, and this class still never writes to the preferences.

Callers will notice that getItem no longer returns null and getItemId no longer returns 0. The task asks for exactly that. Anything that ignored those values is unaffected, and hasStableIds stays at its default, so the grid's recycling behaves as before.

A test should pin down the table's alignment: achievement_keys has the same length as image_id, and every entry i starts with "achiev_" + i + "_". That catches a key slipped into the wrong row. It should check that with an empty preferences file getUnlockedCount is 0 and every isUnlocked is false. It should check that after storing two flags and calling refresh the count is 2, the matching isUnlocked calls are true, and getItem at those positions returns the stored keys. A refresh with no changes in between should leave the count unchanged.

@@ -20,7 +20,8 @@
 /**
  * Adapter whose positions 0 to 109 match achievement numbers one to one, because image_id is
  * filled in key order. Any AbsListView subclass, such as a grid, can host it, since getView gives
- * each cell AbsListView.LayoutParams. The flags are read only once, in the constructor.
+ * each cell AbsListView.LayoutParams. The flags are read in the constructor and again whenever
+ * refresh is called.
  */
 public class AchievementAdapter extends BaseAdapter {
 
@@ -34,7 +35,8 @@
 	 * One drawable resource id per achievement, set by populateAchievementList to the unlocked or
 	 * the grey variant. These fields only stage values for the image_id array built at the end of
 	 * that method, and nothing else in this class reads them. Adding an achievement means adding a
-	 * field here, a read step below and an array entry at the matching position.
+	 * field here, a read step below, an array entry at the matching position and its key in
+	 * achievement_keys at that same position.
 	 */
 	private int achiev_0_id, achiev_1_id, achiev_2_id, achiev_3_id, achiev_4_id, achiev_5_id, achiev_6_id, achiev_7_id, achiev_8_id, achiev_9_id,
 	achiev_10_id, achiev_11_id, achiev_12_id, achiev_13_id, achiev_14_id, achiev_15_id, achiev_16_id, achiev_17_id, achiev_18_id, achiev_19_id,
@@ -55,6 +57,58 @@
 	 */
 	private Integer[] image_id;
 
+	/**
+	 * Preferences key of each achievement in display order, spelled exactly as read in
+	 * populateAchievementList. Index i must hold the key of achievement i so it lines up with
+	 * image_id.
+	 */
+	private static final String[] achievement_keys = new String[] {
+			"achiev_0_die_once", "achiev_1_die_10", "achiev_2_finish_act_1",
+			"achiev_3_finish_act_2", "achiev_4_finish_act_3", "achiev_5_finish_act_4",
+			"achiev_6_kills_10", "achiev_7_kills_100", "achiev_8_kills_1000",
+			"achiev_9_kills_9000", "achiev_10_unlock_every_praught", "achiev_11_unlock_every_vermeer",
+			"achiev_12_unlock_every_royal", "achiev_13_unlock_every_savage", "achiev_14_kill_vermeer",
+			"achiev_15_kill_royals", "achiev_16_kill_savages", "achiev_17_survive_1",
+			"achiev_18_survive_2", "achiev_19_wave_1_finish", "achiev_20_wave_5_finish",
+			"achiev_21_wave_10_finish", "achiev_22_wave_15_finish", "achiev_23_wave_20_finish",
+			"achiev_24_wave_1_frigate", "achiev_25_wave_5_frigate", "achiev_26_wave_10_frigate",
+			"achiev_27_wave_15_frigate", "achiev_28_wave_20_frigate", "achiev_29_wave_1_procyon",
+			"achiev_30_wave_5_procyon", "achiev_31_wave_10_procyon", "achiev_32_wave_15_procyon",
+			"achiev_33_wave_20_procyon", "achiev_34_wave_1_ross", "achiev_35_wave_5_ross",
+			"achiev_36_wave_10_ross", "achiev_37_wave_15_ross", "achiev_38_wave_20_ross",
+			"achiev_39_wave_1_shoemaker", "achiev_40_wave_5_shoemaker", "achiev_41_wave_10_shoemaker",
+			"achiev_42_wave_15_shoemaker", "achiev_43_wave_20_shoemaker", "achiev_44_wave_1_nova",
+			"achiev_45_wave_5_nova", "achiev_46_wave_10_nova", "achiev_47_wave_15_nova",
+			"achiev_48_wave_20_nova", "achiev_49_wave_1_yidilzi", "achiev_50_wave_5_yidilzi",
+			"achiev_51_wave_10_yidilzi", "achiev_52_wave_15_yidilzi", "achiev_53_wave_20_yidilzi",
+			"achiev_54_wave_1_harrasser", "achiev_55_wave_5_harrasser", "achiev_56_wave_10_harrasser",
+			"achiev_57_wave_15_harrasser", "achiev_58_wave_20_harrasser", "achiev_59_wave_1_guard",
+			"achiev_60_wave_5_guard", "achiev_61_wave_10_guard", "achiev_62_wave_15_guard",
+			"achiev_63_wave_20_guard", "achiev_64_wave_1_cruiser", "achiev_65_wave_5_cruiser",
+			"achiev_66_wave_10_cruiser", "achiev_67_wave_15_cruiser", "achiev_68_wave_20_cruiser",
+			"achiev_69_wave_1_decree", "achiev_70_wave_5_decree", "achiev_71_wave_10_decree",
+			"achiev_72_wave_15_decree", "achiev_73_wave_20_decree", "achiev_74_wave_1_hammer",
+			"achiev_75_wave_5_hammer", "achiev_76_wave_10_hammer", "achiev_77_wave_15_hammer",
+			"achiev_78_wave_20_hammer", "achiev_79_wave_1_phantom", "achiev_80_wave_5_phantom",
+			"achiev_81_wave_10_phantom", "achiev_82_wave_15_phantom", "achiev_83_wave_20_phantom",
+			"achiev_84_wave_1_stinger", "achiev_85_wave_5_stinger", "achiev_86_wave_10_stinger",
+			"achiev_87_wave_15_stinger", "achiev_88_wave_20_stinger", "achiev_89_wave_1_seeker",
+			"achiev_90_wave_5_seeker", "achiev_91_wave_10_seeker", "achiev_92_wave_15_seeker",
+			"achiev_93_wave_20_seeker", "achiev_94_wave_1_scavenger", "achiev_95_wave_5_scavenger",
+			"achiev_96_wave_10_scavenger", "achiev_97_wave_15_scavenger", "achiev_98_wave_20_scavenger",
+			"achiev_99_wave_1_confidence", "achiev_100_wave_5_confidence", "achiev_101_wave_10_confidence",
+			"achiev_102_wave_15_confidence", "achiev_103_wave_20_confidence", "achiev_104_wave_1_sister",
+			"achiev_105_wave_5_sister", "achiev_106_wave_10_sister", "achiev_107_wave_15_sister",
+			"achiev_108_wave_20_sister", "achiev_109_selfish_sister"
+	};
+
+	/**
+	 * Flag state per position as of the last read, and how many of those flags are true. Both are
+	 * set at the end of populateAchievementList, so they always match the images in image_id.
+	 */
+	private boolean[] unlocked;
+	private int unlocked_count = 0;
+
 	// Constructor
 	public AchievementAdapter(Context ctx) {
 		// Must be assigned before populateAchievementList runs, because that method dereferences
@@ -62,9 +116,18 @@
 		// NullPointerException.
 		this.context = ctx;
 		// Loads all flags eagerly, so the adapter holds a snapshot. Flags saved after this call do
-		// not change the images until a new adapter is built and set on the view.
+		// not change the images until refresh is called or a new adapter is set on the view.
 		populateAchievementList();
 	};
+
+	/**
+	 * Reads the saved flags again and tells the hosting view to redraw, so achievements unlocked
+	 * after construction show in color without building a new adapter.
+	 */
+	public void refresh() {
+		populateAchievementList();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Reads each flag with getBoolean and a default of false, so a missing key, or a preferences
@@ -477,7 +540,31 @@
 				achiev_105_id, achiev_106_id, achiev_107_id, 
 				achiev_108_id, achiev_109_id
 		};
+
+		// Record the same flags by position, with the same false default, so callers can ask which
+		// entries are unlocked and how many there are without reading the preferences themselves.
+		unlocked = new boolean[achievement_keys.length];
+		unlocked_count = 0;
+		for (int i = 0; i < achievement_keys.length; i++) {
+			unlocked[i] = achievement_prefs.getBoolean(achievement_keys[i], false);
+			if (unlocked[i]) { unlocked_count++; }
+		}
 	};
+
+	/**
+	 * Whether the achievement at this position was stored as true when the flags were last read.
+	 * Positions outside 0 to getCount() - 1 throw ArrayIndexOutOfBoundsException, as getView would.
+	 */
+	public boolean isUnlocked(int position) {
+		return unlocked[position];
+	}
+
+	/**
+	 * Number of achievements stored as true when the flags were last read, from 0 to getCount().
+	 */
+	public int getUnlockedCount() {
+		return unlocked_count;
+	}
 
 	@Override
 	public int getCount() {
@@ -488,16 +575,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed. Callers that need to know which achievement was tapped must
-		// use the position, which equals the achievement index.
-		return null;
+		// Returns the preferences key of the achievement at this position, which is also the name
+		// of its colored drawable.
+		return achievement_keys[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0, so click listeners receive 0 as their id argument and must
-		// rely on the position instead.
-		return 0;
+		// Positions equal achievement numbers, so click listeners receive the achievement number
+		// as their id argument.
+		return position;
 	}
 
 	@Override
